The rotating container always slides upward: the incoming child rises from one own height below and the outgoing one leaves upward. It also always uses a one-second slide. The slide length is stored in a field, but nothing can change it after construction. Screens that want a downward ticker, a sideways carousel, or a faster or slower switch cannot get one.

Callers should be able to choose the slide direction (up, down, left or right) and the slide length at runtime. Upward slides of 1000 ms stay the default, so existing screens look the same. Invalid settings should be rejected rather than silently accepted.

Today the layout builds its two slides once, inside initAnimations, which every constructor calls. The incoming slide is a TranslateAnimation that moves from a Y offset of 1.0 relative to self to 0.0. The outgoing slide moves from 0.0 to -1.0. Both X offsets are fixed at 0.0, and both slides get animDuration, which is initialised to 1000. The comment on animDuration already admits the limit: it is read once when initAnimations builds the slides. There is no setter for it, and nothing in the class builds the slides a second time. So whatever a caller wants, every switch that cycleNext animates is a one-second vertical slide upward.

That is a real gap for a widget whose whole job is the switching effect. A news ticker that scrolls downward, or a banner that rotates sideways, needs a different pair of offsets. A short interval set through setInterval pairs badly with a fixed one-second slide. interval already has a setter; the slide length is the odd one out. I want two things: a direction choice among up, down, left and right, and a duration setter. Both should take effect on the next switch.

For the direction I use four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus a private direction field that defaults to DIRECTION_UP. An enum would also work. But the class exposes plain int configuration everywhere else (setInterval takes an int, setContentId takes a layout id), and int constants fit that style better. The default matters: with DIRECTION_UP and 1000 ms, the slides built must be exactly the ones built today, so no existing screen changes.

The core of the change moves slide construction out of initAnimations into a private buildAnimations method. initAnimations keeps creating the main-looper handler and then calls buildAnimations. It keeps its Context parameter, since four constructors call it that way. buildAnimations works out one entry offset (fromX, fromY) from the direction. The incoming slide goes from that offset to zero. The outgoing slide goes from zero to the negated offset, so the old child leaves the way the new one is travelling.

For up the entry offset is (0, 1), which gives exactly today's values: in from Y 1.0 to 0.0, out from 0.0 to -1.0. For down it is (0, -1). For left, where content moves leftward, it is (1, 0). For right it is (-1, 0). A switch with no explicit up case falls through its default to the upward offsets. That keeps the default case identical to the old code.

Field initialisation order matters here. Java runs field initialisers before the constructor body, so direction and animDuration already hold their defaults when a constructor calls initAnimations. buildAnimations therefore sees DIRECTION_UP and 1000 on first use, just as the old inline code saw 1000.

setAnimDuration validates, stores and rebuilds. A negative value would make Animation.setDuration throw IllegalArgumentException, but only after the field had been overwritten. So I check first and throw IllegalArgumentException myself, leaving the stored value untouched. Zero is allowed: it gives an instant switch, which is a reasonable thing to want. setCycleDirection likewise rejects any int that is not one of the four constants with IllegalArgumentException, again before storing anything. Both setters return early when the value is unchanged, so repeated calls from a bind pass do not churn through new animation objects.

Rebuilding the animations instead of mutating them was a choice. The old slides could have been kept and just given a new duration. But TranslateAnimation has no setter for its offsets, so a direction change needs new objects anyway. One code path that always builds fresh objects is simpler than two. Replacing inAnimation and outAnimation is also safe while a slide is running. The child that is mid-slide holds the old Animation object and finishes with it. The next startAnimation call in cycleNext picks up the new fields. I note this in the setter comment so callers know a change applies from the next switch on.

I also add getAnimDuration and getCycleDirection next to isStarted. A caller that toggles direction, or a test, can then read back what is in effect without tracking it separately. These are pure reads with no side effects.

Some things deliberately stay as they are. cycleNext still decides when to animate (more than one child and index above 0) and which child is shown. showFirstChild still shows child 0 without a slide. The CycleTask timing and resumeCycle are untouched, so scheduling does not change. The comment on animDuration claims the value is read once. That becomes false, so I reword it to say the value is read whenever buildAnimations runs, at construction and on each setter call that changes a value. The header comment describes the slide as upward only, so I rewrite it to mention the direction choice and the duration.

One edge case is worth naming, though I do not change behaviour for it. If animDuration is set longer than interval, a new switch starts while the previous slide is still running. startAnimation on a child replaces its running animation, so nothing breaks; it just looks abrupt. The same could already happen with setInterval below 1000, so this is not a new hazard and I leave the choice to callers. Horizontal slides rely on the FrameLayout clipping its children, which it does by default. A caller who turned clipping off would probably see the children slide across neighbours, just as the vertical slide would today.

As an example, take a freshly constructed layout with two inflated copies that is started and then cycles. Under the present lines, the switch at index 1 hides child 0 with a slide from Y 0.0 to -1.0 over 1000 ms. It shows child 1 with a slide from Y 1.0 to 0.0 over 1000 ms. Under the new lines, with no setter called, that switch is identical, because the up offset is (0, 1) and the duration is still 1000.

Now suppose the caller first calls setCycleDirection(DIRECTION_LEFT) and setAnimDuration(300). The same switch slides child 0 from X 0.0 to X -1.0 and child 1 from X 1.0 to X 0.0, both with Y held at 0.0, each over 300 ms. Calling setAnimDuration(-5) throws IllegalArgumentException and leaves the duration at 300. Calling setCycleDirection(7) throws and leaves the direction at left.

A test should pin down several things. After construction, getCycleDirection returns DIRECTION_UP and getAnimDuration returns 1000. After setAnimDuration(250), the animation a child receives on the next animated switch reports a duration of 250. Negative durations and unknown directions throw, and the previous values survive. A unit test cannot easily read the TranslateAnimation offsets back. So for direction it is enough to check that the getter reflects the setter, and that the slide objects change after a direction change and stay the same after setting an equal value. A visual check of all four directions on a device is the sensible complement.

@@ -1,7 +1,9 @@
 /*
  * Shows one child at a time and, on a main-looper timer, hides the visible child and shows the
- * next one. The incoming child slides up from one own height below, and the outgoing one slides up
- * by its height. setContentId inflates the same layout twice so two copies alternate. start shows
+ * next one. The incoming child slides in from one own height or width away and the outgoing one
+ * slides out by the same amount, upward by default or in the direction set with setCycleDirection;
+ * both slides last animDuration milliseconds, changeable with setAnimDuration. setContentId
+ * inflates the same layout twice so two copies alternate. start shows
  * and binds the first copy without animation, then posts a CycleTask that calls cycleNext every
  * interval milliseconds while the ViewBinder reports canCycle. Detaching stops the task and marks
  * a pending resume, which onAttachedToWindow acts on.
@@ -27,14 +29,36 @@
  */
 public class AutoCycleFrameLayout extends FrameLayout {
   /**
+   * The incoming child enters from below and the outgoing one leaves upward; this is the default.
+   */
+  public static final int DIRECTION_UP = 0;
+  /**
+   * The incoming child enters from above and the outgoing one leaves downward.
+   */
+  public static final int DIRECTION_DOWN = 1;
+  /**
+   * The incoming child enters from the right and the outgoing one leaves to the left.
+   */
+  public static final int DIRECTION_LEFT = 2;
+  /**
+   * The incoming child enters from the left and the outgoing one leaves to the right.
+   */
+  public static final int DIRECTION_RIGHT = 3;
+
+  /**
    * Delay in milliseconds between switches, 4000 by default; CycleTask reads it each time it
    * reposts itself, and resumeCycle uses it for its delays.
    */
   private int interval = 4 * 1000;
   /**
-   * Length in milliseconds of both slide animations, read once when initAnimations builds them.
+   * Length in milliseconds of both slide animations, read whenever buildAnimations runs: at
+   * construction and again after setAnimDuration or setCycleDirection changes a setting.
    */
   private int animDuration = 1000;
+  /**
+   * One of the DIRECTION_ constants; decides which way both slides move.
+   */
+  private int direction = DIRECTION_UP;
   /**
    * Count of showings so far, shared by showFirstChild and cycleNext and passed to bind; cycleNext
    * picks child index % childCount, so with two children it alternates 0, 1, 0, 1.
@@ -102,6 +126,14 @@
 
   public boolean isStarted() {
     return started;
+  }
+
+  public int getAnimDuration() {
+    return animDuration;
+  }
+
+  public int getCycleDirection() {
+    return direction;
   }
 
   /**
@@ -250,6 +282,33 @@
     this.interval = interval;
   }
 
+  /**
+   * Sets the length in milliseconds of both slides. A child already sliding finishes with the old
+   * length; the next switch uses the new one.
+   */
+  public void setAnimDuration(int animDuration) {
+    if (animDuration < 0) {
+      throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+    }
+    if (this.animDuration == animDuration) return;
+    this.animDuration = animDuration;
+    buildAnimations();
+  }
+
+  /**
+   * Sets which way the slides move, one of the DIRECTION_ constants. A child already sliding
+   * finishes its current slide; the next switch uses the new direction.
+   */
+  public void setCycleDirection(int direction) {
+    if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+        && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("unknown cycle direction: " + direction);
+    }
+    if (this.direction == direction) return;
+    this.direction = direction;
+    buildAnimations();
+  }
+
   public void setViewBinder(ViewBinder viewBinder) {
     this.viewBinder = viewBinder;
   }
@@ -259,18 +318,43 @@
     // run on the UI thread.
     handler = new Handler(Looper.getMainLooper());
     // 初始化动画效果
+    buildAnimations();
+  }
+
+  /**
+   * Builds both slides for the current direction and duration. The incoming child starts one own
+   * height or width away and ends in place; the outgoing one moves the same amount the other way.
+   */
+  private void buildAnimations() {
+    float fromX = 0.0f;
+    float fromY = 0.0f;
+    switch (direction) {
+      case DIRECTION_DOWN:
+        fromY = -1.0f;
+        break;
+      case DIRECTION_LEFT:
+        fromX = 1.0f;
+        break;
+      case DIRECTION_RIGHT:
+        fromX = -1.0f;
+        break;
+      default:
+        fromY = 1.0f;
+        break;
+    }
+
     inAnimation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
         Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f,
+        Animation.RELATIVE_TO_SELF, fromY,
         Animation.RELATIVE_TO_SELF, 0.0f);
     inAnimation.setDuration(animDuration);
 
     outAnimation = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, -fromX,
         Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, -1.0f);
+        Animation.RELATIVE_TO_SELF, -fromY);
     outAnimation.setDuration(animDuration);
   }
 
